The capability decoder for the network controller spells out the same step five times: test the byte against a mask, then store the result in the matching flag. The only place that says which mask belongs to which flag is that run of setter calls, and one pairing (0x0004 feeding the SIS-present flag) needs its own comment to be read right. The flag comment also sits on the wrong property. I want each flag paired with its mask in one place and decoded uniformly. Which flags are set, in what order, and the public API must not change.

Today readData reads one byte into caps and then makes five setter calls. Each call has the form setX((caps & MASK) != 0). The five masks are the public constants at the top of the class: CONTROLLER_IS_SECONDARY, CONTROLLER_ON_OTHER_NETWORK, CONTROLLER_IS_SUC, CONTROLLER_NODEID_SERVER_PRESENT and CONTROLLER_IS_REAL_PRIMARY. Each setter only forwards to setBoolean(prop, v, null). Each decoded bit therefore goes through three hops: mask, setter, property. The link between a mask and its property exists only as the argument order inside readData.

That is where the awkwardness comes from. The names do not line up cleanly. CONTROLLER_NODEID_SERVER_PRESENT feeds isSisPresent, and a comment is needed to say so. The readData calls are also not in bit order: isSuc (0x10) comes before isSisPresent (0x04). If someone adds a sixth capability, or checks whether a mask is wired to the wrong flag, they have to read five near-identical lines and match parentheses by eye. The class header describes this too, saying the byte is tested "against each mask constant" with the result stored "through its setter".

There is also a small documentation slip in the slot section. The comment "All five flags start false and stay false until readData decodes a byte" sits between isSecondary and isOnOtherNetwork. Javadoc attaches it to isOnOtherNetwork alone, even though it describes all five.

I want one table that pairs each flag property with its mask, and a readData that walks the table. Each entry becomes a single readable line: property on the left, mask constant on the right. The note about 0x0004 feeding isSisPresent can then sit next to the table instead of inside the decoding logic.

The table can be built in a few ways. Two parallel arrays, one of Property and one of int, would remove the repetition, but the pairing would again depend on keeping two lists in step, which is the weakness I am trying to fix. I could also derive the mask from the index, since the five masks are exactly 1 << 0 through 1 << 4. That would drop the named constants from the decoding and force the table into bit order. I choose a tiny private static nested class, CapabilityFlag, holding a final Property and a final int mask, and a private static final array CAPABILITY_FLAGS of those pairs. It is private, so nothing outside the class sees it. The public constants and the property slots stay exactly as they are.

The order of entries matters more than it looks. Each setBoolean on a component fires a property change, and subscribers see those changes in the order readData issues them. To keep that order I list the table in the sequence readData uses now: isSecondary, isOnOtherNetwork, isSuc, isSisPresent, isRealPrimary. That is not bit order. The table comment says it is the store order, so nobody "tidies" it later. I also leave the property declarations in their current order, because slot order on a component is visible and may be persisted.

The loop calls setBoolean(flag.property, ..., null) directly instead of going through the named setters. Those setters do nothing beyond that same call. This is probably only a concern if some subclass overrides a setter, and a plug-in component like this is most likely never subclassed. The serial plug-in holds an instance as its controllerCapabilities property and reads it through getControllerCapabilities(). It only needs the getters and readData to keep working, and both do. The getters and setters stay public and unchanged.

The static initialisation order needs a check. CAPABILITY_FLAGS refers to the five Property fields, so I declare it after them. Java static initialisers run in textual order, so the properties already exist when the array is built. TYPE is loaded later still and does not depend on the table. The stream handling stays the same: exactly one readByte per call, as the readData comment promises.

Two examples show the behaviour. A byte of 0x09 sets isSecondary true (0x01) and isRealPrimary true (0x08) and leaves the other three false, both now and after the change, because each entry tests the same mask against the same caps. A byte of 0x14 today sets isSuc true through the third call and isSisPresent true through the fourth. With the table, the third entry (isSuc, 0x10) and the fourth (isSisPresent, 0x04) produce the same two true values in the same order. A byte such as 0xE0 clears all five flags in both versions, because none of its set bits falls within the masks. If readByte sign-extends, the high bits of a negative int still fall outside every mask, so the result does not change either.

The comments need updates. The class header should say that readData walks a table of flag and mask pairs and stores each result into its property, instead of "through its setter". The slot comment moves above isSecondary so it covers the group. The inline comment in readData about the 0x0004 mask moves to the table's Javadoc. The readData Javadoc still says five flags are rewritten on each call. That stays true, but I reword it to say every flag in the table, so it does not go stale if an entry is added.

A test should pin down behaviour that the old code already had. Decoding 0x09, 0x14 and 0x1F should give the expected five booleans. A second readData with 0x00 after 0x1F should reset all five to false, which confirms that a clear bit overwrites the flag. A third case should check that 0xE0 leaves everything false. If the test can subscribe to property changes, it should also assert that the order of change events for 0x1F is secondary, onOtherNetwork, suc, sisPresent, realPrimary. That would catch anyone who reorders the table into bit order.

@@ -1,8 +1,8 @@
 /*
- * Decodes one capability byte from the network controller into five boolean properties. readData
- * reads the byte and tests it against each mask constant, then stores each result through its
- * setter. The getters expose the flags from the last decoded byte, and bits outside the five masks
- * are ignored.
+ * Decodes one capability byte from the network controller into five boolean properties. Each flag
+ * property is paired with its mask constant in a single private table; readData reads the byte,
+ * walks that table and stores each masked result into its property. The getters expose the flags
+ * from the last decoded byte, and bits outside the five masks are ignored.
  */
 package com.tridium.zwave.comm;
 
@@ -47,14 +47,48 @@
   //--------------------------------------------------------------------------
 
  
-  public static final Property isSecondary         = newProperty( 3, false,null);
   /**
    * All five flags start false and stay false until readData decodes a byte.
    */
+  public static final Property isSecondary         = newProperty( 3, false,null);
   public static final Property isOnOtherNetwork    = newProperty( 3, false,null);
   public static final Property isSuc               = newProperty( 3, false,null);
   public static final Property isSisPresent        = newProperty( 3, false,null);
   public static final Property isRealPrimary       = newProperty( 3, false,null);
+
+  //--------------------------------------------------------------------------
+  // Capability Flags
+  //--------------------------------------------------------------------------
+
+  /**
+   * Pairs one flag property with the mask bit that sets it in the
+   * capability byte.
+   */
+  private static final class CapabilityFlag
+  {
+    CapabilityFlag(Property property, int mask)
+    {
+      this.property = property;
+      this.mask = mask;
+    }
+
+    final Property property;
+    final int mask;
+  }
+
+  /**
+   * Every flag readData decodes, listed in the order the flags are stored
+   * (not in bit order). Note the 0x0004 mask feeds the isSisPresent property.
+   * Bits outside these masks are ignored.
+   */
+  private static final CapabilityFlag[] CAPABILITY_FLAGS =
+  {
+    new CapabilityFlag(isSecondary,      CONTROLLER_IS_SECONDARY),
+    new CapabilityFlag(isOnOtherNetwork, CONTROLLER_ON_OTHER_NETWORK),
+    new CapabilityFlag(isSuc,            CONTROLLER_IS_SUC),
+    new CapabilityFlag(isSisPresent,     CONTROLLER_NODEID_SERVER_PRESENT),
+    new CapabilityFlag(isRealPrimary,    CONTROLLER_IS_REAL_PRIMARY),
+  };
  
  
   //--------------------------------------------------------------------------
@@ -85,20 +119,19 @@
 
   /**
    * Consumes exactly one byte, so the stream must be positioned on the capability byte. Each call
-   * rewrites all five flags, so a bit that is clear in a later byte resets its flag to false.
+   * rewrites every flag in the capability table, so a bit that is clear in a later byte resets its
+   * flag to false.
    */
   public void readData(ZWaveInputStream in)
   {
     // Example: a byte of 0x09 sets isSecondary (0x01) and isRealPrimary (0x08) true and leaves the
     // other three false.
     int caps = in.readByte();
-    setIsSecondary     ( (caps  & CONTROLLER_IS_SECONDARY ) != 0);
-    setIsOnOtherNetwork( (caps  & CONTROLLER_ON_OTHER_NETWORK ) != 0);
-    setIsSuc           ( (caps  & CONTROLLER_IS_SUC ) != 0);
-    // The 0x0004 mask constant is stored in the isSisPresent property.
-    setIsSisPresent    ( (caps  & CONTROLLER_NODEID_SERVER_PRESENT ) != 0);
-    setIsRealPrimary   ( (caps  & CONTROLLER_IS_REAL_PRIMARY ) != 0);
-    
+    for (int i = 0; i < CAPABILITY_FLAGS.length; i++)
+    {
+      CapabilityFlag flag = CAPABILITY_FLAGS[i];
+      setBoolean(flag.property, (caps & flag.mask) != 0, null);
+    }
   }
 
 }
